The favourites tests always start from the same two ticked rows, and the update that ticks them is written inline in the setup, so no test can change which rows are favourites. Nothing checks that a row ticked elsewhere joins the list, that toggling a row twice returns it to its old state, or that the open favourites list follows rows unticked through the provider rather than through its own check boxes or the clear-all dialog. Tests should be able to tick and untick rows by id, and those three behaviours should be covered.

Today `open()` gets the application's `ContentResolver` and loops over the ids "1" and "52". For each one it sends an update to `YoContentProviderEN.URI_BAS` with the id appended and the query parameter `toggle=1`. The comment there says such an update flips the row's is_checked, so every test starts with two favourites. The loop sits inside `open()` and nowhere else, so no test can reach it to tick a different row or to flip one of these two back.

That gap limits what the favourites screen is checked against. Every change to the list now comes from inside `Enfavori`, either the row's check box or the clear-all dialog. Nothing tests that the list reflects whatever the provider holds when the screen opens, beyond the fixed pair. Nothing tests that it reacts when the provider changes while the screen is open. For a favourites screen that second case matters most, because rows are ticked on the category pages, outside this activity.

I want to move the update loop into a private static `toggle(String... ids)` helper and have `open()` call `toggle("1", "52")`. The helper sends the same update with the same URI and parameter, in the same order, so the setup state of the existing tests stays as it is. The comment on the toggle behaviour moves to the helper's javadoc, and a short comment in `open()` keeps the note that the list starts with two rows. Because the helper is static and needs only the application context, a test can call it before `favourites()` builds the screen or after.

I also thought about a flag or a field listing the ticked ids that each test could override before `open()` runs. JUnit runs `@Before` before the test body, so the test would have no way to set such a field in time. The override would also only allow ticking, not toggling a second time. A varargs helper that mirrors the one operation the provider offers fits better. Tests add to or undo the setup state instead of replacing it.

With the helper in place, I add three cases. The first ticks row "2" before opening favourites and expects three rows instead of two. Row ids run at least up to 52, so row 2 probably exists and is not already ticked. I only check the count, because I can't tell from here which phrase row 2 holds or where the adapter places it. Before this, the starting count was always exactly 2. Now one extra `toggle("2")` gives 3.

The second case toggles "52" twice before opening and expects two rows. This pins down that toggling row 52 twice leaves it ticked, though not that toggle flips the flag rather than setting it. A second flip undoes the first, so rows 1 and 52 both stay ticked. If the provider ever started treating `toggle=1` as a plain "set checked", the count would stay at 2 anyway. So this case alone would not catch that change. The third case covers it.

The third case opens favourites, asserts the two rows, then calls `toggle("1", "52")` while the screen is showing. It waits until the adapter count is 0 and checks that the empty view reads "No list Loaded". That is the same text the clear-all test already asserts. If toggle only set the flag, the count would never drop and `Wait.until` would fail. If the list only refreshed through its own actions, the count would also stay at 2. The existing unticking test already waits for the count to drop after a check-box click, which suggests the list reloads when the provider notifies a change. This new case probably depends on that same notification. If `Wait.until` gives up here, the screen is missing that behaviour.

For edge cases, the new tests run after `open()`, so their state is the setup state plus their own toggles. Each Robolectric test gets a fresh application and provider, as the existing tests already rely on, so the extra rows ticked here do not leak into `clearAllAsksThenUnticksEveryRow` or the others. The helper takes ids as strings because the existing code appends them as path segments. Keeping the same type avoids any conversion that might change the URI.

The new tests use only what the file already uses: `Wait.page`, `Wait.until` with a boolean lambda, `ListFragment.getListAdapter`, `getListView().getEmptyView()` and `assertEquals`. No import changes. The `ContentResolver` import stays, because the helper uses it. No other file references this test class, so the new helper and test names affect nothing else.

Two comments would become incomplete. The file header lists what the tests check. It should mention rows ticked through the provider joining the list and unticking through the provider emptying the open list. The class javadoc lists the topics and should also name the provider toggling. I change both and leave every existing assertion as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that tick rows 1 and 52 through the provider before each test, open the menu
  * activity, and reach the favourites activity through its options menu. They check the favourites
- * list with its card and unticking, the clear-all dialog, the menu's site, mail and quit items
- * with the back key, and the audio, input method and window manager helpers.
+ * list with its card and unticking, rows ticked or unticked through the provider before or while
+ * the list is open, the clear-all dialog, the menu's site, mail and quit items with the back key,
+ * and the audio, input method and window manager helpers.
  */
 package com.allezo.Yo.Korea.Lite;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Favourites, clearing them, EnMenu's options menu, the helpers. */
+/** Favourites, toggling them through the provider, clearing them, EnMenu's options menu, the helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -47,13 +48,20 @@
 	@Before
 	public void open() throws Exception {
 		Wait.forPhrases();
+		// Toggling rows 1 and 52 makes the favourites list start with two rows.
+		toggle("1", "52");
+		menu = Robolectric.buildActivity(EnMenu.class).setup().get();
+	}
+
+	/**
+	 * Flips is_checked on each row id in turn: an update with toggle=1 on a row id flips that row,
+	 * so a test can tick more rows or untick the ones open() ticked.
+	 */
+	private static void toggle(String... ids) {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// An update with toggle=1 on a row id flips that row's is_checked, so the favourites list
-		// starts with two rows.
-		for (String id : new String[] { "1", "52" }) {
+		for (String id : ids) {
 			resolver.update(YoContentProviderEN.URI_BAS.buildUpon().appendPath(id).appendQueryParameter("toggle", "1").build(), null, null, null);
 		}
-		menu = Robolectric.buildActivity(EnMenu.class).setup().get();
 	}
 
 	private Enfavori favourites() {
@@ -103,6 +111,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialogFAV) ShadowDialog.getLatestDialog()).yes.performClick();
 		// Yes unticks every row, leaving the list empty and showing its empty view's text.
+		Wait.until(() -> list.getListAdapter().getCount() == 0);
+		assertEquals("No list Loaded", ((TextView) list.getListView().getEmptyView()).getText().toString());
+	}
+
+	@Test
+	public void rowsTickedThroughTheProviderJoinFavourites() throws Exception {
+		// A third row ticked before the screen opens is listed with the two from open().
+		toggle("2");
+		ListView rows = Wait.page(favourites(), 0).getListView();
+		assertEquals(3, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void togglingARowTwiceLeavesFavouritesAsTheyWere() throws Exception {
+		// The second toggle undoes the first, so rows 1 and 52 are still the only favourites.
+		toggle("52", "52");
+		assertEquals(2, Wait.page(favourites(), 0).getListAdapter().getCount());
+	}
+
+	@Test
+	public void openFavouritesFollowUntickingThroughTheProvider() throws Exception {
+		final ListFragment list = Wait.page(favourites(), 0);
+		assertEquals(2, list.getListAdapter().getCount());
+		// Unticking both rows from outside the screen, as a category page would, empties the open
+		// list without its check boxes or the clear-all dialog.
+		toggle("1", "52");
 		Wait.until(() -> list.getListAdapter().getCount() == 0);
 		assertEquals("No list Loaded", ((TextView) list.getListView().getEmptyView()).getText().toString());
 	}
